The chat timestamp logic treats the two sides of a conversation differently. When I send the opening message and the partner answers twenty minutes later, that reply gets no timestamp. The same situation the other way round does show one. A message that arrives in the same instant as one of mine that is already stamped gets a second, duplicate stamp. Both sides should follow the same rules: the first later message of either side shows its time when it is far enough from the other side. Same-instant repeats should not repeat a stamp. The rest of the timing rules should stay as they are.

`calculateShowTimeItem` walks the message list and keeps two tracks, one for my messages and one for the partner's. It uses six locals for this: `startTime`, `tempNormalTime`, `startTimeMine`, `tempMineTime`, `tempTime` and `fiveMinutes`. The first message is always put in `showTimeMap`. Every later message goes through one of two nearly identical branches, chosen by `entity.getIsFromMe()`.

The two branches are not identical, and that is the problem. The mine branch opens its track when `startTimeMine == 0` by setting it to the message's time. Its condition then has an extra clause, `startTimeMine != 0 && startTimeMine == tempTime`, so the message that just opened the track can still be stamped if it is more than five minutes after the other track. The partner branch opens its track the same way, but it only tests `tempTime - startTime > fiveMinutes`. For the message that just opened the track, that difference is 0, so a partner message that opens its track after index 0 can never show its time.

Here is a concrete case under the present lines. Mine at 10:00 is index 0 and is shown, so `startTimeMine` and `tempMineTime` are 10:00. Others at 10:20 opens `startTime` at 10:20, and 0 is not greater than five minutes, so it is not shown. Others at 10:22 is two minutes after its track, so it is not shown either. Others at 10:26 is six minutes after 10:20 and twenty-six after 10:00, so it is shown. The reply that came twenty minutes after my message carries no stamp. If the roles are swapped, the matching mine message would be stamped.

The equality clause also has a side effect. It does not only match the opening message. It matches any later message of the mine track whose time equals the track's current value. Take mine at 10:00 at index 0, then mine at 10:00 again. The second message satisfies `startTimeMine == tempTime`, and `tempTime - tempNormalTime` is 10:00 minus 0, so it is shown. That is a second stamp for the same instant. What the clause really means is "this message just opened the track", and equal times only stand in for that.

Reading the branches closely shows something else. `tempNormalTime` is assigned every time `startTime` is assigned, and always to the same value: at index 0, when the track opens, and when a stamp is shown. `tempMineTime` and `startTimeMine` pair up the same way. So each track needs only one number. I will call it the track's anchor: the time of its last shown stamp, or the time that opened it. With one number per track, both branches become a single rule applied to "own track" and "opposite track", and the asymmetry cannot come back.

I will put that rule in a small private nested class, `TimeTrack`, with one `anchor` field and an `accept(time, other)` method. The method remembers whether this call opened the track instead of comparing times. If the anchor is 0, it takes the time and marks the call as opening. The message is stamped if the anchor is non-zero, and either the call opened the track or the time is more than five minutes past the anchor, and the time is also more than five minutes past the other track's anchor. When it is stamped, the anchor moves to that time. This keeps the original shape of the conditions, including the `!= 0` guard, while making the "just opened" case explicit and the same for both sides.

I considered simply adding the equality clause to the partner branch. That would fix the missing reply stamp, but it would copy the duplicate-stamp behaviour to the partner side and keep two copies of logic that drifted apart once already. I also considered dropping the shared static map in favour of a fresh map per call. Callers store the result of three separate calls (with `listBean`, `collection` and `others`) into the same `showTimeMap` field. They probably rely on entries accumulating across pages, so the static map and its never-cleared behaviour stay as they are.

Parsing moves into a private `parseTime(MessageBean)` helper. It returns the millis from `TimeUtils.getTimeMillis`, or 0 after printing the `ParseException`. This matches both old paths. In the index 0 branch a failed parse left the start at 0, and in the later branch `tempTime` was set to 0. An unparsable time later in the list still never shows. Opening the track with 0 leaves the anchor at 0, the `anchor != 0` guard fails, and the next usable message opens the track instead. This is exactly what `startTimeMine == 0` followed by `startTimeMine != 0` did before.

The first message keeps its special handling. It is always shown, and its time, possibly 0, becomes its own track's anchor. The five-minute constant moves to a `FIVE_MINUTES` field so the class and the method share it. The value is still `5 * 60 * 1000`. The `isShowTime` local and its comment stay, because the map still only ever receives `true`.

Under the new lines the earlier example runs as follows. Mine at 10:00 is shown and anchors my track. Others at 10:20 opens the partner track and is twenty minutes past my anchor, so it is shown. Others at 10:22 is two minutes past 10:20 and is not shown. Others at 10:26 is six minutes past 10:20 and twenty-six past 10:00, so it is shown. The documented example does not change. Others at 10:00 is shown. Mine at 10:03 opens my track but is only three minutes past the other anchor, so it is not shown. Mine at 10:09 is six minutes past 10:03 and nine past 10:00, so it is shown.

For the duplicate case under the new lines: mine at 10:00 twice. The second call does not open the track, and 0 is not more than five minutes, so only the first is stamped. A message that opened the track without being shown and is followed by another message at the same instant behaves as before. The old code reached the same "not shown" answer because the other-track test failed again.

Out-of-order times give negative differences, which never exceed five minutes, just as before. A null list still returns the map untouched. The method's Javadoc has to change: it currently says a later message needs five minutes from its own track's last shown time. It should describe the anchor, the opening rule that now applies to both sides, and add the swapped example.

A test should check three things. First, mine 10:00 then others 10:20, 10:22 and 10:26 stamps the first, second and fourth messages. Second, the documented others and mine sequence still stamps the first and third. Third, two mine messages at the same instant at the start stamp only the first. A further case: a partner message with an unparsable time between valid ones is never stamped and does not open its track.

@@ -31,12 +31,20 @@
     private static HashMap<Integer, Boolean> showTimeMap = new HashMap<>();
 
     /**
+     * The gap a message must keep from the anchors of both tracks before it shows its own stamp.
+     */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+    /**
      * Messages are split into two tracks, those from me and those from others, and each track
-     * keeps the time of its last shown stamp. The first message is always shown. A later message
-     * is shown only if it is more than five minutes after its own track's last shown time and also
-     * more than five minutes after the other track's. Example: others at 10:00 (shown), mine at
-     * 10:03 (3 min from the other track, not shown, but it seeds my track), mine at 10:09 (6 and 9
-     * min, shown).
+     * keeps an anchor: the time of its last shown stamp, or the time that opened the track. The
+     * first message is always shown and anchors its own track. The first later message of a track
+     * opens it and is shown if it is more than five minutes after the other track's anchor. Any
+     * other message is shown only if it is more than five minutes after its own track's anchor and
+     * also more than five minutes after the other track's. Both tracks follow the same rules.
+     * Example: others at 10:00 (shown), mine at 10:03 (3 min from the other track, not shown, but
+     * it anchors my track), mine at 10:09 (6 and 9 min, shown). Likewise mine at 10:00 (shown),
+     * others at 10:20 (20 min from my track, shown).
      */
     public static HashMap<Integer, Boolean> calculateShowTimeItem(List<MessageBean> coll) {
         // A null list leaves the map unchanged.
@@ -44,76 +52,39 @@
             return showTimeMap;
         }
 
-        long startTime = 0;
-        long tempTime;
-        long startTimeMine = 0;
-        long tempMineTime = 0;
-        long tempNormalTime = 0;
-        long fiveMinutes = 5 * 60 * 1000;
+        TimeTrack mineTrack = new TimeTrack();
+        TimeTrack otherTrack = new TimeTrack();
         // Always `true`, so the map only ever receives `true` entries; hidden messages simply get
         // no entry.
         boolean isShowTime = true;
 
         for (int i = 0; i < coll.size(); i++) {
             MessageBean entity = coll.get(i);
+            long time = parseTime(entity);
+            TimeTrack ownTrack = entity.getIsFromMe() ? mineTrack : otherTrack;
+            TimeTrack oppositeTrack = entity.getIsFromMe() ? otherTrack : mineTrack;
             if (i == 0) {
-                if (entity.getIsFromMe()) {
-                    try {
-                        startTimeMine = TimeUtils.getTimeMillis(entity.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tempMineTime = startTimeMine;
-                } else {
-                    try {
-                        startTime = TimeUtils.getTimeMillis(entity.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tempNormalTime = startTime;
-                }
+                // Always shown; its time, 0 if unparsable, anchors its own track.
+                ownTrack.anchor = time;
                 showTimeMap.put(entity.getId(), isShowTime);
-            } else {
-                try {
-                    tempTime = TimeUtils.getTimeMillis(entity.getTime());
-                } catch (ParseException e) {
-                    // An unparsable time counts as 0, so it falls before any non-zero track start
-                    // and is not shown.
-                    tempTime = 0;
-                    e.printStackTrace();
-                }
-                if (entity.getIsFromMe()) {
-                    // The first message of this track after index 0 seeds its start. The equality
-                    // test below lets that seeding message be shown when it is far enough from the
-                    // other track.
-                    if (startTimeMine == 0) {
-                        startTimeMine = tempTime;
-                        tempMineTime = startTimeMine;
-                    }
-                    if ((startTimeMine != 0 && tempTime - startTimeMine > fiveMinutes) || (startTimeMine != 0 && startTimeMine == tempTime)) {
-                        if (tempTime - tempNormalTime > fiveMinutes) {
-                            startTimeMine = tempTime;
-                            showTimeMap.put(entity.getId(), isShowTime);
-                            tempMineTime = startTimeMine;
-                        }
-                    }
-                } else {
-                    if (startTime == 0) {
-                        startTime = tempTime;
-                        tempNormalTime = startTime;
-                    }
-                    if (startTime != 0 && tempTime - startTime > fiveMinutes) {
-                        if (tempTime - tempMineTime > fiveMinutes) {
-                            startTime = tempTime;
-                            showTimeMap.put(entity.getId(), isShowTime);
-                            tempNormalTime = startTime;
-                        }
-                    }
-                }
+            } else if (ownTrack.accept(time, oppositeTrack)) {
+                showTimeMap.put(entity.getId(), isShowTime);
             }
         }
         return showTimeMap;
 
+    }
+
+    /**
+     * An unparsable time counts as 0, so it is never shown and does not anchor a track.
+     */
+    private static long parseTime(MessageBean entity) {
+        try {
+            return TimeUtils.getTimeMillis(entity.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -167,4 +138,32 @@
         }
     }
 
+    /**
+     * One sender track of `calculateShowTimeItem`. An anchor of 0 means the track is not open yet.
+     */
+    private static class TimeTrack {
+
+        private long anchor;
+
+        /**
+         * Decides whether a later message of this track at `time` shows its stamp, moving the
+         * anchor to `time` when it does. The message that opens the track is shown if it is far
+         * enough from the other track; any other one must also be far enough from this anchor.
+         */
+        private boolean accept(long time, TimeTrack other) {
+            boolean opening = false;
+            if (anchor == 0) {
+                anchor = time;
+                opening = true;
+            }
+            if (anchor != 0 && (opening || time - anchor > FIVE_MINUTES)) {
+                if (time - other.anchor > FIVE_MINUTES) {
+                    anchor = time;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
